The gate's product list does not follow the gate's state. The products are read and, in state 2, trimmed to those with a rule, but only the first time the gate becomes active. After that every state change reuses whatever list was built first. Activating in state 1 and then switching to state 2 leaves products without rules in the list. Going from 2 back to 1 or 3 never brings the dropped products back. Changing the buy or catalog filter while in state 2 does not change which products are kept either.

The list, count and capacity should always match the current state and filters. The order of the products property should be kept, and the count a caller sets should not be reset without a reason.

Today `applyState` sets the new state and, if the gate is active, calls `loadLists` only when `allowList` is null. `loadLists` does two jobs. It reads the comma-separated `MG_PRODUCTS` property into `allowList`. When `state == 2`, it also packs the products that pass `isBlockedUri` or `isAllowedUri` to the front of a fresh array and sets `count` and `capacity` to the number kept. Once `allowList` is non-null, `loadLists` never runs again. So whichever state first activated the gate decides the list for the life of the object.

Take four products a, b, c, d where a has neither a buy rule nor a catalog rule. With the present lines, `setState(1)` loads all four, and `count` and `capacity` are 4. `setState(2)` then finds `allowList` non-null, skips loading, and `count` stays 4. `hasMatch` and list views keep treating a as a shown product even though state 2 is meant to show only ruled products. The reverse also happens. Activating first in state 2 gives a three-entry list, and later `setState(1)` or `setState(3)` keeps those three, so a never comes back. Callers that page through `allowList` with `count` get a list that depends on history rather than on the state they asked for.

The filters have the same flaw. `isBlockedUri` returns false whenever `buyFilter == 2`, and `isAllowedUri` returns false whenever `catalogFilter == 2`. So the set of ruled products depends on the filters. Yet `setBuyFilter` and `setCatalogFilter` only store the value. In state 2, switching the buy filter to 2 can leave products in the list that no longer have a usable rule. Switching it back cannot restore products that were dropped.

I want to separate reading the property from building the visible list. The property read becomes `loadProducts`. It fills a private `allProducts` array and `productCount` in property order and sets a `productsLoaded` flag. The flag matters because an empty, "NULL" or "null" property never reaches `readItems` and leaves `allowList` null. Under the present lines that null `allowList` makes `loadLists` run again on every activation. With the flag, the property is read once whatever it holds. Building the view becomes `buildAllowList`, which works from `allProducts` and the current state. It always produces a fresh array, so `rotateProducts` can reorder `allowList` without disturbing the loaded products.

The obvious alternative is to drop the "load once" guard and call the old `loadLists` on every `applyState`. That would re-read the property on each call, and it would break `setCount`. `setCount` clamps `count` and then calls `refresh`, which calls `applyState` with the configured state. A rebuild there would put `count` straight back to `capacity` and undo the caller's value. It would also throw away any rotation on every refresh. So the rebuild has to be conditional, and the condition is whether the list as built still matches what the state and filters require.

I track that with two private flags. `ruledOnly` records whether the current `allowList` was built with the state 2 filtering. `viewStale` records that a filter changed in a way that can alter which products have a rule. `applyState` rebuilds in three cases: when `allowList` is null (never built), when `ruledOnly` differs from `state == 2`, or when `ruledOnly` is set and `viewStale` is true. A refresh with an unchanged state, or a switch between states 1 and 3, leaves the list, its order and `count` alone. That keeps `setCount` working exactly as now in the common case. Using `allowList == null` as "not built" also fits the current behaviour, where a null list triggers a load.

For the filters, only crossing the value 2 changes anything. Values 0 and 1 behave the same in `isBlockedUri` and `isAllowedUri`. So the setters compare `(buyFilter == 2) != (value == 2)` and react only then, which avoids resetting `count` and rotation for a change that has no effect. When it matters, they mark the view stale. If the gate is in state 2 right now, they also re-run `applyState(state)`, so `allowList`, `count`, `capacity` and the `hasMatch` decision follow at once. Outside state 2 the stale flag is enough. Entering state 2 later rebuilds anyway because `ruledOnly` differs.

One subtle case is the self-deactivation at the end of `applyState`. When `hasMatch` fails, `state` becomes 0 but the list stays as built, possibly with `ruledOnly` true. A filter change at that point does not call `applyState`, because state is not 2, but `viewStale` is set. A later `setState(2)` sees `ruledOnly` true and `state == 2`, which agree, so only the stale flag forces the rebuild. That is why the flag is needed at all rather than rebuilding directly in the setter.

`buildAllowList` keeps the present packing rules for state 2: kept products at the front, a null in every slot past the kept count, and an array sized to the full product count. In other states every product is kept, in property order. Both `count` and `capacity` become the kept number, as `loadLists` did. It also clears `viewStale` and records `ruledOnly`.

One visible difference remains. With no products, the present lines leave `allowList` null in states 1 and 3. The new build always produces an array, empty in that case. `count` is 0 either way, so `hasMatch` returns false and the gate switches off as before. `rotateProducts` loops zero times, and list views that index up to `count` read nothing. I think an empty array is the safer value to hand out.

Now the example under the new lines. With a, b, c, d and a unruled, `setState(1)` builds the full list with `count` 4. `setState(2)` sees `ruledOnly` false against `state == 2` and rebuilds to b, c, d with `count` and `capacity` 3. `setState(3)` rebuilds to all four with `count` 4 again. A second example: in state 2 with b ruled only by a buy rule, `setBuyFilter(2)` crosses the value 2 and re-runs `applyState`. b is dropped, `count` falls to 2, and if no remaining product matches the block list the gate turns itself off. `setBuyFilter(1)` from 0 changes nothing and keeps `count` and order.

Some comments become false and need mending. The `setCount` doc should say that a refresh which switches the state 2 filtering on or off rebuilds the list and resets `count` to the new capacity. The `rotateProducts` doc should say a rotation lasts until the next rebuild, which restores property order. The `applyState` comment about lists loading once is replaced with the actual rebuild rule. The block list still loads once. Nothing here touches it, `checkCode` or `checkPurchase`.

A test should pin several things. The count goes 4, 3, 4 across `setState(1)`, `setState(2)`, `setState(3)` with one unruled product. Entering state 2 first and then state 1 restores the dropped product. `setCount` followed by a refresh in the same state keeps the clamped count. A rotation survives a switch between states 1 and 3. A buy filter change to 2 in state 2 shrinks the list immediately, while a change between 0 and 1 leaves it untouched. It should also cover the deactivated case: filter change while state is 0, then `setState(2)`, rebuilds from the new filters.

@@ -10,6 +10,14 @@
     public int capacity;
     public TextBuffer[] blockList;
     public TextBuffer[] allowList = null;
+    /** Every product read from MG_PRODUCTS, in property order; only valid once productsLoaded is set. */
+    private TextBuffer[] allProducts = null;
+    private int productCount;
+    private boolean productsLoaded;
+    /** True when allowList holds only the products with a rule, as built for state 2. */
+    private boolean ruledOnly;
+    /** Set when a filter change may alter which products have a rule. */
+    private boolean viewStale;
     public int blockCount;
     public TextBuffer buffer;
     public int buyFilter;
@@ -30,19 +38,41 @@
 
     public final void setBuyFilter(int value) {
         if (value == 0 || value == 1 || value == 2) {
+            // only the value 2 hides buy rules, so only crossing it changes the state 2 list
+            boolean changed = (buyFilter == 2) != (value == 2);
             buyFilter = value;
+            if (changed) {
+                filtersChanged();
+            }
         }
     }
 
     public final void setCatalogFilter(int value) {
         if (value == 0 || value == 1 || value == 2) {
+            // only the value 2 hides catalog rules, so only crossing it changes the state 2 list
+            boolean changed = (catalogFilter == 2) != (value == 2);
             catalogFilter = value;
+            if (changed) {
+                filtersChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the state 2 list as out of date and, when the gate is in state 2, rebuilds it at once
+     * so allowList, count and the on/off decision follow the new filters.
+     */
+    private void filtersChanged() {
+        viewStale = true;
+        if (state == 2) {
+            applyState(state);
         }
     }
 
     /**
      * The value is clamped to 0..capacity, then refresh re-applies the configured gate state
-     * against the new count.
+     * against the new count. If that state switches the state 2 filtering on or off, the product
+     * list is rebuilt and count goes back to the new capacity.
      */
     public final void setCount(int value) {
         if (value < 0) {
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Moves the first product to the end of the first count products.
+     * Moves the first product to the end of the first count products. The order lasts until the
+     * product list is next rebuilt, which restores the order of the products property.
      */
     public final void rotateProducts() {
         // Swapping forward bubbles the first product to position count - 1: with count 3, a b c
@@ -70,45 +101,49 @@
         }
     }
 
-    private void loadLists() {
+    private void loadProducts() {
         // read all products (product ids are comma-separated)
         TextBuffer data = new TextBuffer(Helpers.getProperty(Helpers.text("MG_PRODUCTS")), 4);
-        int allowCount = 0;
-
-        // When the property is empty, "NULL" or "null", allowCount stays 0, so count and capacity
-        // become 0.
+        productCount = 0;
+        allProducts = null;
+
+        // When the property is empty, "NULL" or "null", productCount stays 0 and so does every
+        // list built from it.
         if (isValidUri(data)) {
             TextBuffer sep = new TextBuffer(Helpers.text(","), 4);
             Tokenizer tk = new Tokenizer(data, sep);
 
-            allowCount = tk.count();
-            allowList = readItems(tk, allowCount);
-        }
-
-        // in state 2 keep only the products that have a rule
-        if (state == 2) {
-            // Kept products are packed to the front, and slots past the kept count stay null.
-            TextBuffer[] products = new TextBuffer[allowCount];
-            int count = 0;
-
-            for (int i = 0; i < allowCount; i++) {
-                products[i] = null;
-                TextBuffer uri = allowList[i];
-                if (isBlockedUri(uri) || isAllowedUri(uri)) {
-                    products[count++] = allowList[i];
-                } else {
-                    allowList[i] = null;
-                }
-            }
-
-            allowList = null;
-            allowList = products;
-            allowCount = count;
-        }
-
-        // Both count and capacity become the number of products kept.
-        count = allowCount;
-        capacity = allowCount;
+            productCount = tk.count();
+            allProducts = readItems(tk, productCount);
+        }
+
+        productsLoaded = true;
+    }
+
+    /**
+     * Builds allowList from the loaded products for the current state. In state 2 only the
+     * products that have a rule are kept, packed to the front, and slots past the kept count stay
+     * null; in any other state every product is kept. Both count and capacity become the number
+     * of products kept.
+     */
+    private void buildAllowList() {
+        boolean onlyRuled = state == 2;
+        // a fresh array, so rotateProducts never reorders the loaded products
+        TextBuffer[] kept = new TextBuffer[productCount];
+        int keptCount = 0;
+
+        for (int i = 0; i < productCount; i++) {
+            TextBuffer uri = allProducts[i];
+            if (!onlyRuled || isBlockedUri(uri) || isAllowedUri(uri)) {
+                kept[keptCount++] = uri;
+            }
+        }
+
+        allowList = kept;
+        ruledOnly = onlyRuled;
+        viewStale = false;
+        count = keptCount;
+        capacity = keptCount;
     }
 
     /**
@@ -168,9 +203,14 @@
 
         // disable the gate when none of the products matches the block list
         if (isActive()) {
-            // The lists load once and are reused by later state changes.
-            if (allowList == null) {
-                loadLists();
+            // The products are read once. The visible list is rebuilt from them when it has not
+            // been built yet, when the state 2 filtering switches on or off, or when a filter
+            // changed since the state 2 list was built. The block list loads once.
+            if (!productsLoaded) {
+                loadProducts();
+            }
+            if (allowList == null || ruledOnly != (state == 2) || (ruledOnly && viewStale)) {
+                buildAllowList();
             }
             if (blockList == null) {
                 loadBlockList();
